In the guide's slide step, the notice dialog appears every time the footer Next button is pressed. If the user goes on to the zoom step and then presses Back, pressing Next again brings up the same notice they have already read and dismissed. This is needless friction when moving back and forth through the guide. Once the notice has been acknowledged, later presses of Next on this step should go straight to the zoom step. That should still hold after the activity is recreated. The first pass through the step should behave exactly as it does today.

Today `next()` always builds a fresh `NoticeDialogFragment` with the `slide_dialog_message` text and shows it under `fragmentTag`. Only in the dialog's `onFinish` callback does it run the transaction that adds itself to the back stack, removes this fragment and adds a `ZoomFragment` to `R.id.guide_fragment_container`. Nothing records that the notice has already been seen, so every press of the footer button goes through the dialog.

The back stack makes the repetition easy to hit. The remove and add share one back-stack entry, so Back from the zoom step pops that entry and puts this `SlideFragment` instance back. Its view is rebuilt by `onCreateView`, which adds the footer again. The next press of Next then shows the dialog a second time, with the same message.

What I want is a small piece of state on the fragment: a boolean `noticeSeen`, set to true in `onFinish` just before navigating. `next()` checks it first. When it is true, `next()` skips the dialog and runs the navigation directly. To avoid writing the transaction twice, I move it into its own private method, `showZoom()`. Both the dialog callback and the shortcut call that method. The transaction keeps the same chain as today: `addToBackStack(fragmentTag)`, `remove(SlideFragment.this)`, then `add` of the new `ZoomFragment` with its own tag. So Back behaves as before and the comment about the shared back-stack entry still holds where it now sits.

Across Back, the instance field alone is probably enough. A fragment removed inside a back-stack transaction is normally kept alive in the created state rather than destroyed, and `onCreate` is not called again when the entry is popped. Recreation is different: a configuration change or process death while this step is showing, or while it sits on the back stack, would reset the field. The fragment manager probably still asks back-stack fragments for their instance state when the activity saves state. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, "notice_seen". In `onCreate` I read it back with `getBoolean(STATE_NOTICE_SEEN, false)` when `savedInstanceState` is non-null. `onCreate` already receives that bundle and builds the adapter from it being called once, so restoring there fits. The default of false means a fresh fragment, such as the one the drag step creates with `new SlideFragment()`, starts exactly as today and shows the notice.

I considered keeping the flag in shared preferences so that the notice would be shown only once per install. I am not doing that. The guide is meant to be walked through, probably more than once, and a persisted setting would change what a later run of the guide shows. That goes beyond what is asked. Scoping the flag to this fragment's saved state keeps the first pass of every run identical to today.

I also considered looking up an existing dialog by `fragmentTag` to decide whether to show it. That only tells me whether a dialog is currently attached, not whether one was finished. It would not help after the dialog has been dismissed.

Edge cases follow from where the flag is set. It is set only inside `onFinish`. If the dialog can be dismissed in a way that does not invoke the listener, such as a cancel by Back or a tap outside, the flag probably stays false. The next press shows the notice again. That seems right, since the user did not finish reading it. How `NoticeDialogFragment` reports cancellation still has to be checked, but nothing here depends on it. Setting the flag before calling `showZoom()` matters too: once the transaction commits, this fragment's view is torn down, and the state should already be correct.

Two examples. Under the present code: press Next, the dialog shows, finish it, the zoom step appears; press Back, the list returns; press Next again, and the dialog shows a second time. Under the new code, the same sequence shows the dialog on the first press and sets `noticeSeen` to true. The second press sees `noticeSeen` true and commits the transaction straight away, so the zoom step appears with no dialog. Now rotate the device between the Back and the second press. The bundle carries "notice_seen" as true, `onCreate` restores it, and the second press still skips the dialog. A fresh instance with no bundle starts with `noticeSeen` false and shows the notice, as before.

I need to amend the comment at the top of the class, because it states that pressing the footer button shows a notice dialog. That is now only true of the first acknowledged pass. The new wording also explains that the flag is kept in saved instance state. The layout inflation, footer order and adapter handling do not change.

A test should pin three things down. First, pressing Next on a fresh fragment shows the dialog and does not add `ZoomFragment` until `onFinish` runs. Second, after `onFinish` and a pop of the back stack, pressing Next adds `ZoomFragment` to `R.id.guide_fragment_container` without showing any dialog. Third, a save and restore of instance state carries the flag: a bundle produced after the notice was finished yields a fragment that skips the dialog, and an empty bundle yields one that shows it.

@@ -3,7 +3,9 @@
  * advances the guide. onCreate builds the adapter once, and onCreateView inflates the layout, adds
  * the footer and then attaches the adapter. Pressing the footer button shows a notice dialog; when
  * it finishes, this fragment is swapped for the zoom step in the guide container, recorded on the
- * back stack.
+ * back stack. Once the notice has been finished, later presses of the button (for example after
+ * coming Back from the zoom step) go straight to the zoom step without the dialog; that flag is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.melrania.clippers.fragments.guide;
 
@@ -22,11 +24,15 @@
 import com.melrania.clippers.views.OnFinishNoticeListener;
 
 public class SlideFragment extends BaseFragment {
+    private static final String STATE_NOTICE_SEEN = "notice_seen";
+
     private ViewGroup rootView;
     private ViewGroup footerView;
     private ArrayAdapter<String> dummyAdapter;
     private ListView operate;
     private Button footerButton;
+    // Set once the slide notice has been finished; later presses of Next skip the dialog.
+    private boolean noticeSeen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeSeen = savedInstanceState.getBoolean(STATE_NOTICE_SEEN, false);
+        }
         String[] array = getResources().getStringArray(R.array.app_names);
         // Each row inflates list_item_text and puts its string in the R.id.title text view;
         // because the adapter lives in onCreate, a recreated view reuses the same one.
@@ -70,23 +79,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SEEN, noticeSeen);
+    }
+
     private void next() {
+        if (noticeSeen) {
+            // The notice was already finished on an earlier pass through this step, so go
+            // straight on to the zoom step.
+            showZoom();
+            return;
+        }
         NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(getString(R.string
                 .slide_dialog_message));
         dialog.setOnFinishNoticeListener(new OnFinishNoticeListener() {
             @Override
             public void onFinish() {
-                ZoomFragment fragment = new ZoomFragment();
-                // The remove and add share one back-stack entry named by this fragment's tag, so
-                // Back returns to this list.
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(fragmentTag)
-                        .remove(SlideFragment.this)
-                        .add(R.id.guide_fragment_container, fragment, fragment.fragmentTag)
-                        .commit();
+                noticeSeen = true;
+                showZoom();
             }
         });
         dialog.show(getFragmentManager(), fragmentTag);
     }
 
+    private void showZoom() {
+        ZoomFragment fragment = new ZoomFragment();
+        // The remove and add share one back-stack entry named by this fragment's tag, so
+        // Back returns to this list.
+        getFragmentManager().beginTransaction()
+                .addToBackStack(fragmentTag)
+                .remove(SlideFragment.this)
+                .add(R.id.guide_fragment_container, fragment, fragment.fragmentTag)
+                .commit();
+    }
+
 }
